The audio controller can only play one url or one episode at a time, even though its notification already shows previous and next buttons. With a single item those buttons have nothing to move to, so listening through a book means the app has to start every chapter by hand. Playback also stops completely at the end of each chapter.

I want to hand the controller a whole list of episodes plus a starting episode and position. It should play them in order, and the notification buttons should step through them. Callers also need to learn which episode of that list is playing. Existing single-url and single-episode calls must behave as they do today.

Today the controller builds at most one MediaItem per play call. The two-argument play checks the url for blankness, calls stop(), builds a fresh ExoPlayer, gives the player a single item through setMediaItem, and then builds the session and notification manager. The episode overload just unwraps the content url and calls that with empty headers, seeking afterwards when startMs is positive. Nothing in the class lets a caller queue more than one url. The notification is configured with setUsePreviousAction(true) and setUseNextAction(true), but with one item in the timeline there is nothing for next to go to, so those buttons are mostly decoration. The rest of the program probably wants more than that, since one of the shell actions already carries a pending playlist flag alongside the controller.

The cause is structural. All the setup work sits inside the one method that takes a single string, so a list entry point has nothing to reuse. I am not going to copy that whole block. I will turn the body of play(String, Map) into a private startPlayback that takes parallel lists of urls and titles, a start item and a start position. The existing method then becomes a thin caller that passes one url and the title "正在播放". A new public play(List<Episode>, int startIndex, long startMs) feeds the same helper with many items.

I want to keep the current indentation and the existing try/catch with sneakyThrow, so the helper keeps the same shape. Its guard becomes `!urls.isEmpty()` where it used to be the blank check. The blank check moves out to play(String, Map), and an empty list now means what a blank url meant: nothing happens and any current playback keeps running. That matters for the list overload, which may filter every episode out. Keeping the guard inside the helper lets that case fall through naturally, without a separate early return.

The order of operations has to stay as it is. stop() still runs before anything is parsed. The new player is still stored in the field before any url is converted, so a url that URI rejects still leaves that player for the next stop() to release, and still throws URISyntaxException unchanged through sneakyThrow. With a list, the conversion runs in a loop over all urls. One malformed url among many therefore aborts the whole call, and nothing is queued. I prefer that to quietly skipping it, because it matches the single-url behaviour. I will reword the URI comment to say so.

I build the items in order and hand them to setMediaItems(items, startItem, startMs). For the single-url path I pass C.TIME_UNSET, which means the item starts at its default position. That is what setMediaItem gives today, so a live stream still opens at its live edge and not at zero. This needs an import of androidx.media3.common.C. The episode overload is untouched: it still goes through play(String, Map) and then seekTo.

Titles come from the episodes. Episode is built with a title argument elsewhere, so getTitle() should exist. An empty or null title falls back to "正在播放", and the artist stays "听书". The notification manager is built without its own description adapter, so it probably reads the item metadata. Each chapter then shows its own title as the player moves on.

Filtering is the main edge case. An episode whose content url is null or blank cannot be played, and leaving it in would make the whole list fail. So the list overload skips such episodes. The start item is the number of playable episodes whose index lies before startIndex. If the start episode itself is skipped, playback begins with the next playable episode after it. If every playable episode lies before startIndex, as with an index past the end, the start item is clamped to the last playable one. A negative startIndex counts nothing before it and starts at item 0.

The start position is applied only when the episode at startIndex is itself playable and startMs is positive; otherwise it is C.TIME_UNSET. A resume offset belongs to one specific chapter. Applying it to a neighbouring chapter after a skip would land somewhere arbitrary.

Because filtering shifts positions, the player's media item index no longer matches the caller's list index. I keep a private int array mapping each player item back to its episode index, trimmed to the number of playable items. A new public getCurrentEpisodeIndex uses it. It returns -1 when there is no player. With no mapping, as after a single url or single episode, it returns the player's own item index, which is 0. Otherwise it translates through the array. stop() clears the mapping alongside the three fields. The list overload sets it only after startPlayback, and only when the list was non-empty, so an all-unplayable list leaves both the current playback and its mapping alone. If the context is null the mapping is set but the player field is null, so the getter still answers -1.

Take episodes A with url a, B with a null url and C with url c, with startIndex 1 and startMs 30000. Today no single call can play all three. The caller would have to play each episode separately, and the player would reach the ended state after each. Under the new lines, the urls are [a, c] and the mapping is [0, 2]. The start item is 1, because A is the one playable episode before index 1. The position is C.TIME_UNSET, because B was skipped. So C plays from its default position, and getCurrentEpisodeIndex returns 2. With startIndex 0 and the same startMs, A plays from 30000 ms and the next button moves to C.

A side effect worth noting: AudioPlayerListener fires contextMenu on STATE_ENDED. Transitions between items in a playlist do not end playback, so that callback now fires once, after the last chapter, not after each one. That is the point of the feature. It is also why the single-url and single-episode paths, which still produce one-item timelines, keep firing it exactly as before. setSpeed, seekTo and getDuration keep working on the current item without change. seekTo seeks within whichever chapter is playing, which is what the ±15 second actions expect.

The comments need updating where they become false. The header comment says the class plays one url at a time. The blank-url comment now lives in play(String, Map), and the helper gets its own note about empty lists. The button comment should say that previous and next move between the episodes of a list. The Kotlin callers keep compiling, because they pass two arguments or an Episode and a Long, and the new overload takes three arguments with a List first. The imports grow by C, ArrayList, Arrays and List.

A test should pin down several cases. It should check the start-item arithmetic with skipped episodes before, at and after startIndex, including an index past the end and a negative one. startMs must reach only the start episode, and only when that episode is playable. An all-blank list must leave an already running player and its episode index untouched. getCurrentEpisodeIndex must map back to original positions, and must return 0 after a plain url and -1 after stop(). Finally, a malformed url anywhere in the list must still surface as URISyntaxException.

@@ -1,7 +1,8 @@
 /*
- * Plays one audio url at a time through an ExoPlayer wrapped in a media session, with a system
- * playback notification. A non-blank url first calls stop(), so the previous player, session and
- * notification are torn down before new ones are built. The three fields then hold the live set
+ * Plays one audio url, or a list of episodes in order, through an ExoPlayer wrapped in a media
+ * session, with a system playback notification. A non-blank url, or a list with at least one
+ * playable episode, first calls stop(), so the previous player, session and notification are torn
+ * down before new ones are built. The three fields then hold the live set
  * until the next stop(). setSpeed, getDuration and seekTo act on whatever player the field holds
  * at the moment, and do nothing or return 0 when there is none.
  */
@@ -15,6 +16,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackParameters;
@@ -26,7 +28,10 @@
 import androidx.media3.ui.PlayerNotificationManager;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -45,6 +50,11 @@
    public Function0 contextMenu;
    /** Called with the player's isPlaying whenever it changes, and with its error when playback fails. */
    public Function1 playbackState;
+   /**
+    * For each item in the player, the position in the list given to play of the episode it came
+    * from. Null unless the current playback was started from a list.
+    */
+   private int[] episodeIndices;
 
    /** Plays an episode's media from startMs. */
    public final void play(Episode episode, long startMs) {
@@ -57,10 +67,65 @@
       }
    }
 
+   /**
+    * Plays episodes in order, starting with the one at startIndex from startMs. Episodes without a
+    * content url are left out. When the start episode is one of them, playback starts at its
+    * default position with the next playable episode after it, or with the last playable one when
+    * none follows. The notification's previous and next buttons move through the list. A list with
+    * no playable episode does nothing, and any current playback keeps running.
+    */
+   public final void play(List<Episode> episodes, int startIndex, long startMs) {
+      List<String> urls = new ArrayList<>();
+      List<String> titles = new ArrayList<>();
+      int[] indices = new int[episodes.size()];
+      int startItem = 0;
+      long startPosition = C.TIME_UNSET;
+      for (int i = 0; i < episodes.size(); i++) {
+         Episode episode = episodes.get(i);
+         String url = episode.getContentUrl();
+         if (url == null || StringsKt.isBlank(url)) {
+            continue;
+         }
+
+         if (i < startIndex) {
+            startItem++;
+         }
+
+         if (i == startIndex && startMs > 0L) {
+            startPosition = startMs;
+         }
+
+         indices[urls.size()] = i;
+         urls.add(url);
+         String title = episode.getTitle();
+         titles.add(title == null || StringsKt.isBlank(title) ? "正在播放" : title);
+      }
+
+      if (!urls.isEmpty()) {
+         if (startItem >= urls.size()) {
+            startItem = urls.size() - 1;
+         }
+
+         this.startPlayback(urls, titles, startItem, startPosition, Collections.emptyMap());
+         this.episodeIndices = Arrays.copyOf(indices, urls.size());
+      }
+   }
+
    public final void play(String url, Map headers) {
+      // When the url is blank nothing happens and any current playback keeps running.
+      if (!StringsKt.isBlank(url)) {
+         this.startPlayback(Collections.singletonList(url), Collections.singletonList("正在播放"), 0, C.TIME_UNSET, headers);
+      }
+   }
+
+   /**
+    * Builds a new player for urls, paired by position with titles, and starts it at startItem from
+    * startMs. C.TIME_UNSET starts that item at its default position.
+    */
+   private void startPlayback(List<String> urls, List<String> titles, int startItem, long startMs, Map headers) {
       try {
-         // When the url is blank nothing happens and any current playback keeps running.
-         if (!StringsKt.isBlank(url)) {
+         // An empty list does nothing and any current playback keeps running.
+         if (!urls.isEmpty()) {
             // Releases the old player, session and notification before any new one exists. This
             // runs even when the context below is null, which leaves nothing playing.
             this.stop();
@@ -97,18 +162,22 @@
                // Kept at once, so that a url that fails below leaves it to the next stop() to release.
                this.player = player;
                player.addListener(new AudioPlayerListener(this));
-               // toASCIIString percent-encodes non-ASCII characters. A url that the URI parser
-               // rejects throws URISyntaxException here.
-               MediaItem item = (new MediaItem.Builder()).setUri((new URI(url)).toASCIIString()).setMediaMetadata((new MediaMetadata.Builder()).setTitle("正在播放").setArtist("听书").build()).build();
-               player.setMediaItem(item);
+               // toASCIIString percent-encodes non-ASCII characters. Any url that the URI parser
+               // rejects throws URISyntaxException here, and then no item of the list is queued.
+               List<MediaItem> items = new ArrayList<>();
+               for (int i = 0; i < urls.size(); i++) {
+                  items.add((new MediaItem.Builder()).setUri((new URI(urls.get(i))).toASCIIString()).setMediaMetadata((new MediaMetadata.Builder()).setTitle(titles.get(i)).setArtist("听书").build()).build());
+               }
+
+               player.setMediaItems(items, startItem, startMs);
                player.prepare();
                player.setPlayWhenReady(true);
                this.mediaSession = (new MediaSession.Builder(context, player)).setId("chengziqipao_audio_player").build();
                // Uses notification id 3078 and the channel id created above, so the notification
                // goes to that low-importance channel.
                PlayerNotificationManager manager = (new PlayerNotificationManager.Builder(context, 3078, "chengziqipao_playback")).setSmallIconResourceId(android.R.drawable.ic_media_play).setChannelNameResourceId(android.R.string.untitled).setChannelDescriptionResourceId(android.R.string.untitled).build();
-               // The notification shows previous and next buttons but no rewind or fast-forward
-               // buttons.
+               // The notification shows previous and next buttons, which move between the items of
+               // a list, but no rewind or fast-forward buttons.
                manager.setUseRewindAction(false);
                manager.setUseFastForwardAction(false);
                manager.setUsePreviousAction(true);
@@ -151,6 +220,7 @@
       }
 
       this.player = null;
+      this.episodeIndices = null;
    }
 
    /**
@@ -176,6 +246,25 @@
       }
    }
 
+   /**
+    * Index, in the list last given to play, of the episode now playing, or -1 when there is no
+    * player. A single url or episode counts as a list of one and gives 0.
+    */
+   public final int getCurrentEpisodeIndex() {
+      Player player = this.player;
+      if (player == null) {
+         return -1;
+      }
+
+      int item = player.getCurrentMediaItemIndex();
+      int[] indices = this.episodeIndices;
+      if (indices == null) {
+         return item;
+      } else {
+         return item >= 0 && item < indices.length ? indices[item] : -1;
+      }
+   }
+
    public final void seekTo(long positionMs) {
       Player player = this.player;
       if (player != null) {
